When a survey has no replays, the list shows one placeholder row, and that row is completely blank. Someone looking at it cannot tell whether nobody has answered yet, loading failed or the screen is broken. Let the screen that owns the list supply a short message for the placeholder row to display while there are no replays. That row has no replay behind it, so it should not react to taps while it carries a message. Screens that supply no message must keep exactly the blank row they get today.

With a null or empty list, getCount answers 1 and getItem returns null for that single item, which stands for the placeholder. The placeholder itself is a bare View built from the activity, with no text, background or children. The list therefore technically has a row, but the row says nothing. The adapter is the right place to fix this, because it already decides when the placeholder appears; what it lacks is a way to be told what to say.

The message should come from outside through a setter next to setReplays, not from a fixed string in the adapter. A fixed string would need a new resource and would change the look of every existing screen. QsmPrepareActivity builds the adapter with only an activity and its replays, and that call has to keep compiling and keep giving the blank row. So the message starts out as null, and null or an empty text both mean blank. Like setReplays, the setter only stores its value, and its comment says that a list already on screen needs notifyDataSetChanged.

The tempting shortcut is to make the placeholder a TextView in every case and leave its text empty when there is no message. I don't want that, because an empty TextView still measures about one line high, whereas a bare View in a list row probably takes no height at all. Screens that never asked for a message would get a visible gap. I keep the plain View for the blank case and create a separate TextView, with a little padding scaled by the display density, only when there is a message to show.

Two placeholders affect the recycling check. Today a convertView is rejected when it equals whatever getEmptyView returns, which is safe because there is only ever one instance. Once getEmptyView can return either of two views, that comparison would only recognise the one matching the current message. Suppose the blank View has been displayed, a message is then set, and replays arrive. The recycled blank View would be compared with the TextView, found different, and treated as a real row. Since it has none of the row's child views, looking up the title would give null and setting its text would throw. So the check has to recognise both instances, whatever the message is at that moment. Comparing against the two fields does that, and it also stops creating a placeholder merely to compare with it.

The other consequence is tapping. A row with visible text invites a tap, and a click handler that asks the adapter for the item would receive null. I therefore report the message row as disabled through isEnabled, and let areAllItemsEnabled answer false once a message is set, since the list may then hold a disabled row at some point. Both depend on the message being present, so without one every row stays enabled, which is what BaseAdapter reports by default. Real replay rows stay enabled in either case.

Take an empty list with the message "No replies yet". Under the present lines getCount gives 1, getItem(0) gives null, and the row is a bare View with nothing in it. Under the new lines the count and the null item are the same, but the row is a TextView reading "No replies yet" and isEnabled(0) is false. With the same message and two replays, getCount gives 2, isEnabled is true for both positions, and a recycled message view is replaced by a freshly inflated row.

Clearing the message should work as well as setting it. Because the text is applied each time the message view is requested, a changed message shows up on the next refresh, and passing null brings back the same blank View as before.

A test should pin down that without a message the placeholder is not a TextView and is enabled, and that with one it carries the text and is disabled. The most valuable case is the recycling one: obtain the blank placeholder, set a message, supply a replay, pass the old placeholder as convertView, and expect a proper row. The reverse order, from message to blank, deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey's replays as list rows. When the list is null or empty it reports one item and
- * returns a blank placeholder view, so the list shows a single empty row instead of nothing.
+ * returns a placeholder view, so the list shows a single row instead of nothing. The placeholder
+ * is blank unless a message was given with setEmptyText.
  */
 package com.galmetra.android.defaults.qsm.ctrl;
 
@@ -27,6 +28,10 @@
 	
 	private View emptyView;
 	
+	private TextView emptyTextView;
+	
+	private CharSequence emptyText;
+	
 	
 	public QsmReplayAdapter(Activity activity ,List<QsmReplay> replays) {
 		this.replays = replays;
@@ -39,6 +44,25 @@
 
 	public void setReplays(List<QsmReplay> replays) {
 		this.replays = replays;
+	}
+
+	/**
+	 * Sets the message the placeholder shows while there are no replays; null or an empty text
+	 * keeps it blank. As with setReplays, a list already on screen needs notifyDataSetChanged.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasEmptyText();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row has no replay behind it, so it must not react to taps.
+		return !(hasEmptyText() && ListUtil.isEmptyList(replays));
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 		
 		// The placeholder has none of the row's child views, so it is never reused for a real row
 		// and a fresh row is inflated instead.
-		if(convertView == null || convertView.equals(getEmptyView())){
+		if(convertView == null || isEmptyView(convertView)){
 			convertView = activity.getLayoutInflater().inflate(R.layout.qsm_replay_item, null);
 		}
 		QsmReplay replay = replays.get(position);
@@ -88,11 +112,28 @@
 		return convertView;
 	}
 
+	private boolean hasEmptyText() {
+		return emptyText != null && emptyText.length() > 0;
+	}
+
+	private boolean isEmptyView(View view) {
+		return view == emptyView || view == emptyTextView;
+	}
+
 	/**
-	 * The placeholder is created lazily and then kept, so getView and the equals check above
-	 * always see the same instance.
+	 * The blank placeholder and the one with a message are each created lazily and then kept, so
+	 * isEmptyView still knows either of them after the message was set or cleared.
 	 */
 	private View getEmptyView() {
+		if(hasEmptyText()){
+			if(emptyTextView == null){
+				emptyTextView = new TextView(activity);
+				int padding = (int)(12 * activity.getResources().getDisplayMetrics().density);
+				emptyTextView.setPadding(padding, padding, padding, padding);
+			}
+			emptyTextView.setText(emptyText);
+			return emptyTextView;
+		}
 		if(emptyView == null){
 			emptyView = new View(activity);
 		}
